The touch-blur falloff is written down twice: once in `blurWeight`, which the photo path uses, and once as hand-typed arithmetic inside the preview's fragment shader. Both copies hard-code the same "sharp inside three quarters of the radius, fade over the last quarter" rule. If one copy is tuned and the other is not, the preview and the saved photo will quietly disagree about where the blur begins. The falloff should be defined once in Java and the shader should simply use it. Both paths must keep producing exactly what they produce today.

The renderer exists to make the preview and the captured photo look the same. The class comment says so: the GPU program and the CPU path in the capture request apply the same steps. For the touch blur, the shared rule is the falloff. A pixel is sharp while its distance from the blur center is below three quarters of the radius. It then blends linearly into the blurred image and is fully blurred from the radius outward.

Today that rule lives in two places. On the Java side, `blurWeight` computes `(d - radius * 0.75f) / (radius * 0.25f)` and clamps the result to 0..1. The capture request calls it per pixel with the distance and `renderer.blurParams.radius`.

On the GPU side, the fragment shader receives the raw radius in `uBlurRadius`. It repeats the same formula in GLSL, `clamp((d - uBlurRadius * 0.75) / (uBlurRadius * 0.25), 0.0, 1.0)`, and also uses `uBlurRadius > 0.0` as its switch for whether the blur is on at all.

Nothing ties the two copies together except the comment on `blurWeight`. Anyone changing the 0.75 share in one place has no reason to look inside a GLSL string literal for the other.

I want one Java definition of the band: where the blur starts and how wide the fade is. Both paths should consume it. I introduce a single constant `SHARP_SHARE = 0.75f` and two small private helpers, `blurStart(radius)` and `blurFade(radius)`, which return `radius * SHARP_SHARE` and `radius * (1f - SHARP_SHARE)`. `blurWeight` is rewritten in terms of them. The shader no longer knows about the share. Instead of the radius it receives a `uBlurBand` vec2 holding start and fade, and it computes `clamp((d - uBlurBand.x) / uBlurBand.y, 0.0, 1.0)`.

The code suggests another approach. I could keep `uBlurRadius` and splice the constant into the shader source through string concatenation, so the GLSL would read `uBlurRadius * 0.75`, built from `SHARP_SHARE`. That removes the duplicated number but not the duplicated formula: the shape of the band would still be written twice, once in Java and once in GLSL. Precomputing the band in Java has two advantages. The only place that knows how a radius maps to a start and a fade is Java code that a plain unit test can reach. The shader also drops two multiplications per fragment, though that is a side benefit, not the reason. It also avoids the fragility of `Float.toString` output becoming a GLSL literal.

The on/off switch needs care. Today `begin` uploads `blur ? params.radius : 0f`, and the shader tests `uBlurRadius > 0.0`. With the band, `begin` computes `radius = blur ? params.radius : 0f` and uploads `blurStart(radius), blurFade(radius)`. The shader tests `uBlurBand.y > 0.0`, the fade width.

The fade is `radius * 0.25`, which is positive exactly when the radius is positive. So the set of inputs that turn the blur on is unchanged. With blur off, the band is (0, 0) and the branch is skipped. A negative radius with blur on gives a negative fade, which is skipped, as the old radius test skipped it. A NaN radius fails `> 0.0` in both versions.

Testing the fade rather than the start matters. A start of 0 is meaningful only alongside a fade, and the fade is also the divisor, so testing it guards against division by zero in the shader.

Here is a worked example with the default radius 0.4. Under the present lines, `blurWeight(0.35f, 0.4f)` computes (0.35 − 0.3) / 0.1 = 0.5, and the shader does the same per fragment. Under the new lines, `blurStart(0.4f)` is 0.3 and `blurFade(0.4f)` is 0.1, so the weight is again 0.5.

A pixel at d = 0.2 gives a negative t, clamped to 0 and fully sharp, in both versions. A pixel at d = 0.45 gives 1.5, clamped to 1 and fully blurred, in both versions.

Java floating point stays bit-identical. `1f - SHARP_SHARE` is exactly 0.25f, because 0.75 and 0.25 are both exact binary fractions. So `radius * (1f - SHARP_SHARE)` is the same product as `radius * 0.25f`, and `radius * SHARP_SHARE` is the same as `radius * 0.75f`. The capture path therefore yields exactly the same weights it does today.

The degenerate case of `blurWeight` with radius 0 behaves as before: the division gives infinity or NaN, and the clamp comparisons treat those the same way as now. It was never guarded and this refactor is not the place to start.

On the GPU, the only numerical difference is that the start and fade are now computed once in Java float precision instead of per fragment in mediump. If anything that is slightly more accurate. No visible change is expected.

Several other places have to follow. The uniform declaration `uBlurRadius` in the fragment shader becomes `uBlurBand` as a vec2. The private field list swaps `uBlurRadius` for `uBlurBand`. The lookup in `prepare` asks for `"uBlurBand"`. The `glUniform1f` call in `begin` becomes a `glUniform2f` of the band. The comment above the shader source describes `uArea`, and I extend it to say what `uBlurBand` holds and where it comes from, so the GLSL no longer reads as an independent definition.

`blurWeight`'s own comment still describes the rule correctly and can stay. The new constant and helpers get short comments of their own.

Nothing public changes. `blurWeight`, `smoothRadius` and `blurRadius` keep their signatures and results. `blurParams`, `filter`, `intensity`, `prepare`, `begin`, `drawRegion` and `release` keep theirs too. The capture request and the render engine compile and behave as before. `PhotoUI` still writes `blurParams.radius` and `center`, and `begin` still reads them each frame. The helpers stay private because the capture path only needs `blurWeight`.

A test should pin `blurWeight` at a few distances for radius 0.4: 0.2 gives 0, 0.3 gives 0, 0.35 gives 0.5, and 0.4 and beyond give 1. That locks the band that the shader now receives verbatim. On a device, toggling the blur off should leave the preview untouched, and a pixel at three quarters of the radius should be the first one to pick up any softening.

@@ -60,7 +60,7 @@
      * sharp inside 3/4 of the radius, fully blurred from the radius on.
      */
     public static float blurWeight(float d, float radius) {
-        float t = (d - radius * 0.75f) / (radius * 0.25f);
+        float t = (d - blurStart(radius)) / blurFade(radius);
         return t < 0f ? 0f : (t > 1f ? 1f : t);
     }
 
@@ -70,8 +70,29 @@
                     + "varying vec2 vPos;\n"
                     + "void main() { gl_Position = aPosition; vPos = aPos; }\n";
 
+    /**
+     * Share of the blur radius around the blur center that stays sharp.
+     */
+    private static final float SHARP_SHARE = 0.75f;
+
+    /**
+     * Distance from the blur center (longer-side units) at which the blur starts to show.
+     */
+    private static float blurStart(float radius) {
+        return radius * SHARP_SHARE;
+    }
+
+    /**
+     * Distance after blurStart over which the blur fades in; the preview skips the blur when
+     * this is not above 0.
+     */
+    private static float blurFade(float radius) {
+        return radius * (1f - SHARP_SHARE);
+    }
+
     // vPos is the frame position, 0..1 with y up. uArea is left, bottom, right, top of the part
-    // that is kept bright; the rest is dimmed.
+    // that is kept bright; the rest is dimmed. uBlurBand is blurStart and blurFade of the touch
+    // blur radius, so the falloff is the one blurWeight uses.
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
@@ -82,7 +103,7 @@
                     + "uniform float uSmoothing;\n"
                     + "uniform vec2 uSmoothStep;\n"
                     + "uniform vec2 uBlurStep;\n"
-                    + "uniform float uBlurRadius;\n"
+                    + "uniform vec2 uBlurBand;\n"
                     + "uniform vec2 uBlurCenter;\n"
                     + "uniform vec2 uAspect;\n"
                     + "uniform vec4 uArea;\n"
@@ -102,9 +123,9 @@
                     + "    c = mix(c, b, uSmoothing * max(0.0, 1.0 - 4.0 * edge));\n"
                     + "  }\n"
                     + "  c = colour(c);\n"
-                    + "  if (uBlurRadius > 0.0) {\n"
+                    + "  if (uBlurBand.y > 0.0) {\n"
                     + "    float d = length((vPos - uBlurCenter) * uAspect);\n"
-                    + "    float t = clamp((d - uBlurRadius * 0.75) / (uBlurRadius * 0.25), 0.0, 1.0);\n"
+                    + "    float t = clamp((d - uBlurBand.x) / uBlurBand.y, 0.0, 1.0);\n"
                     + "    c = mix(c, colour((ring(vPos, uBlurStep) + ring(vPos, uBlurStep * 0.5)) * 0.5), t);\n"
                     + "  }\n"
                     + "  if (vPos.x < uArea.x || vPos.y < uArea.y || vPos.x > uArea.z || vPos.y > uArea.w) c *= 0.3;\n"
@@ -120,7 +141,7 @@
 
     private int program;
     private int aPosition, aPos;
-    private int uTexMatrix, uColor, uIntensity, uSmoothStep, uBlurStep, uBlurRadius, uBlurCenter, uAspect, uArea;
+    private int uTexMatrix, uColor, uIntensity, uSmoothStep, uBlurStep, uBlurBand, uBlurCenter, uAspect, uArea;
     private FloatBuffer quad;
     private int frameHeight;
     private final float[] colorMatrix = new float[16];
@@ -141,7 +162,7 @@
         uIntensity = GLES20.glGetUniformLocation(program, "uIntensity");
         uSmoothStep = GLES20.glGetUniformLocation(program, "uSmoothStep");
         uBlurStep = GLES20.glGetUniformLocation(program, "uBlurStep");
-        uBlurRadius = GLES20.glGetUniformLocation(program, "uBlurRadius");
+        uBlurBand = GLES20.glGetUniformLocation(program, "uBlurBand");
         uBlurCenter = GLES20.glGetUniformLocation(program, "uBlurCenter");
         uAspect = GLES20.glGetUniformLocation(program, "uAspect");
         uArea = GLES20.glGetUniformLocation(program, "uArea");
@@ -178,7 +199,8 @@
                 shown.right / width, 1f - shown.top / height);
         BlurParams params = blurParams;
         PointF center = params.center;
-        GLES20.glUniform1f(uBlurRadius, blur ? params.radius : 0f);
+        float radius = blur ? params.radius : 0f;
+        GLES20.glUniform2f(uBlurBand, blurStart(radius), blurFade(radius));
         GLES20.glUniform2f(uBlurCenter, center.x, center.y);
         BeautyLayer layer = beautyFilter.layer;
         if (layer != null) {
